The download servlet tests cover only the happy path of each pack shape once. Several cases a caller relies on are not pinned down. A simple download of a file given without a shown name is untested. A single file or a message is never tested with simple download switched off. The message download's header is never checked. An expired session is tried against one job only, and its error file name is not checked. No test shows that a failure leaves later downloads working. CSV line order and edge lines are untested. These cases should be covered so regressions in the servlets show up.

The test class starts an embedded Jetty with two servlets. DownloadServlet builds a GeneralDownloadPack from a job parameter. CsvServlet turns csvline parameters into a CSV file. Every request goes through get, which asserts a 200 response, so the tests judge outcomes only by the Content-Disposition header and the body. The body is either plain text or a zip unpacked into a name-to-text map.

The jobs cover few combinations. "file" is a single FileDownloadTO with an explicit shown name and simple download on. "zip" is two files with simple download off and an output name. "message" is a message with simple download on. Anything else fails. That leaves gaps in three directions. One is how a pack is shaped. Another is how errors come back. The third is how CSV lines are assembled.

For pack shape, the two-argument FileDownloadTO is only ever zipped. In "zip" the entry names come out as "a.txt" and "b.txt". So the first argument is the entry name, and it is probably also the name a simple download uses when no shown name is given. A "plain" job sends a.txt with simple download on. It should arrive with "attachment;filename=a.txt" and the body "first file". Today nothing separates the shown name from the entry name except the one "report one.txt" case.

The opposite case is also untested: one item with simple download off. The error file is a single entry and still arrives zipped as "download_error.txt.zip". The CSV servlet does the same with "metrics-p1.csv.zip". So a lone item is probably zipped whenever simple download is off. I add a "single" job with b.txt and output name "one", expected as "one.zip" holding only b.txt. I also add a "notes" job that reuses createOneDownloadTOList("note.txt", "hello") with output name "notes", expected as "notes.zip" holding note.txt. I pick b.txt for "single" so its content differs from the plain case. A mix-up between jobs would then show in the body.

I considered a job that mixes a message and a file in one zip. I dropped it. It would need either a call to addDownloadDTO after setDownloadDTOs on a list whose mutability I do not know, or passing message entries to addDownloadDTO, which is only ever called with FileDownloadTO. The file calls neither of those today, so I stay within setDownloadDTOs, addDownloadDTO with FileDownloadTO, setOutputFileName and setDownloadSimpleFiles, used as they already are.

The existing servesAMessage only compares the body with "hello". I sharpen it to also expect "attachment;filename=note.txt", following the "file" job where the header carries the name. The existing assertion stays.

For errors, the failure test checks the header of the failed job only. For the expired case it reads whatever zip comes back and looks up download_error.txt. It never checks that the expired response carries the same header, or that nothing else is in the zip. I add two helpers. zipped asserts the header for a given name and returns the unzipped map. errorText calls zipped with "download_error.txt.zip", asserts that the key set is exactly download_error.txt, and returns that text. The failure test keeps both endsWith checks, " - Die Datei kann nicht heruntergeladen werden." and " - Session expired", and now runs them through errorText. The expired case gains a header check and both cases gain the single-entry check. Nothing is loosened.

The key set is compared with Set.of("download_error.txt"). Set equality only needs the same size and members, so an immutable set equals the LinkedHashMap key set from unzip. This needs an import of java.util.Set.

The expired flag is read in isSessionExpired. The only evidence is job=file, which yields the error file, not "report one.txt". So the check probably runs before mainExecute, or at least overrides its result. A loop over "plain", "zip", "single", "message" and "notes", each with expired=1, pins this down for every pack shape. assertTrue with the job as its message tells which job broke. I leave "none" out. Whether expiry or the failing job wins there is not something these lines settle, and the test should not guess.

The failing job also sets the German locale on the session before it throws. A new test makes sure a failure does not spoil the servlet for the next request. It checks that job=none gives the German error text, then that job=file still returns "attachment;filename=report one.txt" with "first file". Each HttpURLConnection opens its own session because there is no cookie handling. So the second request should not carry the German session, and a plain file response has no localised text anyway.

For CSV, the one test mixes three things at once: the filename mapping, the skipped empty line, and the final newline. Take the query "csvline=a;b&csvline=&csvline=1;2". It gives "a;b\n1;2\n", but it cannot show whether lines keep parameter order, because they are already in order. With "csvline=3;4&csvline=1;2" under filename p2, the expected entry is "metrics-p2.csv" with "3;4\n1;2\n" in "metrics-p2.csv.zip". A sorted join would give "1;2\n3;4\n" and fail. That p2 maps to metrics-p2 follows from obtainFilename.

Two more CSV edges follow from the existing comment that lines are joined one per line with a final newline kept. A single "csvline=only" under p3 should give "only\n". Empty lines at both ends, as in "csvline=&csvline=a;b&csvline=" under p4, should give "a;b\n". The comment says the empty csvline is skipped, so it should not matter where the empty lines stand. Each CSV test still passes targetFileType=xls, like the existing one. The servlet's handling of that parameter is left exactly as the current test expects: the result is still CSV with ".csv.zip".

The Javadoc listing the jobs DownloadServlet serves becomes incomplete once "plain", "single" and "notes" exist, so it names them. Each new case gets a short comment in the style of the existing ones. The header comment at the top of the class gains a mention that the tests check when a pack is zipped and when it is sent as it is.

I leave unchanged the existing assertions on "report one.txt", "two.zip" with its two entries, and the German and English error texts. The server setup, the get and body helpers and unzip also stay as they are. The new helpers build on unzip and on the same header field reads the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Runs two download servlets in an embedded Jetty and checks what a client receives: single files,
- * zips, messages, error files and CSV built from request parameters. A temporary folder shared by
+ * zips, messages, error files and CSV built from request parameters, including when a pack is
+ * zipped and when it is sent as it is. A temporary folder shared by
  * all tests holds the files the servlets serve, and a German locale is prepared for the failing
  * path. Every response is expected with status 200, so errors arrive as a downloadable error file,
  * not as an HTTP error.
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,7 +58,10 @@
 	 */
 	private static Messages german;
 
-	/** Serves "file" (one file, simple download), "zip" (two files packed), "message" and "fail". */
+	/**
+	 * Serves "file" (one file, simple download), "plain" (one file under its entry name), "zip" (two
+	 * files packed), "single" (one file packed), "message", "notes" (a message packed) and "fail".
+	 */
 	public static class DownloadServlet extends GeneralDownloadServlet {
 		private static final long serialVersionUID = 1L;
 
@@ -80,6 +85,21 @@
 				pack.addDownloadDTO(new FileDownloadTO("b.txt", new File(dir, "b.txt")));
 				// The zip is named from this, with ".zip" appended.
 				pack.setOutputFileName("two");
+				break;
+			case "plain":
+				// Without a shown name, the file goes out under its entry name.
+				pack.addDownloadDTO(new FileDownloadTO("a.txt", new File(dir, "a.txt")));
+				pack.setDownloadSimpleFiles(true);
+				break;
+			case "single":
+				// One file only, but simple download stays off, so it is still zipped.
+				pack.addDownloadDTO(new FileDownloadTO("b.txt", new File(dir, "b.txt")));
+				pack.setOutputFileName("one");
+				break;
+			case "notes":
+				// The same message as "message", packed like a file since simple download stays off.
+				pack.setDownloadDTOs(GeneralDownloadPack.createOneDownloadTOList("note.txt", "hello"));
+				pack.setOutputFileName("notes");
 				break;
 			case "message":
 				// The message text becomes the content of note.txt.
@@ -166,11 +186,38 @@
 		return entries;
 	}
 
+	/**
+	 * Checks the response is sent under the given zip name and returns its entries.
+	 */
+	static Map<String, String> zipped(HttpURLConnection connection, String name) throws IOException {
+		assertEquals("attachment;filename=" + name, connection.getHeaderField("Content-Disposition"));
+		try (InputStream in = connection.getInputStream()) {
+			return unzip(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Checks the response is the zipped error file with nothing else packed, and returns its text.
+	 */
+	static String errorText(HttpURLConnection connection) throws IOException {
+		// The error file is named download_error.txt and zipped.
+		Map<String, String> entries = zipped(connection, "download_error.txt.zip");
+		assertEquals(Set.of("download_error.txt"), entries.keySet());
+		return entries.get("download_error.txt");
+	}
+
 	@Test
 	void servesOneFileUnderItsOriginalName() throws IOException {
 		HttpURLConnection connection = get("job=file");
 		// The header carries the shown name unquoted, space and all.
 		assertEquals("attachment;filename=report one.txt", connection.getHeaderField("Content-Disposition"));
+		assertEquals("first file", body(connection));
+	}
+
+	@Test
+	void servesOneFileUnderItsEntryNameWhenNoNameIsShown() throws IOException {
+		HttpURLConnection connection = get("job=plain");
+		assertEquals("attachment;filename=a.txt", connection.getHeaderField("Content-Disposition"));
 		assertEquals("first file", body(connection));
 	}
 
@@ -186,22 +233,44 @@
 
 	@Test
 	void servesAMessage() throws IOException {
-		assertEquals("hello", body(get("job=message")));
+		HttpURLConnection connection = get("job=message");
+		// The message goes out as a file named after its entry.
+		assertEquals("attachment;filename=note.txt", connection.getHeaderField("Content-Disposition"));
+		assertEquals("hello", body(connection));
+	}
+
+	@Test
+	void zipsOneFileWhenSimpleDownloadIsOff() throws IOException {
+		assertEquals(Map.of("b.txt", "second file"), zipped(get("job=single"), "one.zip"));
+	}
+
+	@Test
+	void zipsAMessageWhenSimpleDownloadIsOff() throws IOException {
+		assertEquals(Map.of("note.txt", "hello"), zipped(get("job=notes"), "notes.zip"));
 	}
 
 	@Test
 	void failureAndExpiredSessionGiveAnErrorFile() throws IOException {
-		HttpURLConnection failed = get("job=none");
-		// The error file is named download_error.txt and zipped; its German text ends the line
-		// after " - ".
-		assertEquals("attachment;filename=download_error.txt.zip", failed.getHeaderField("Content-Disposition"));
-		try (InputStream in = failed.getInputStream()) {
-			assertTrue(unzip(in.readAllBytes()).get("download_error.txt").endsWith(" - Die Datei kann nicht heruntergeladen werden."));
-		}
-		try (InputStream in = get("job=file&expired=1").getInputStream()) {
-			// An expired session also yields the error file, with " - Session expired" at the end.
-			assertTrue(unzip(in.readAllBytes()).get("download_error.txt").endsWith(" - Session expired"));
-		}
+		// The German text of the error file ends the line after " - ".
+		assertTrue(errorText(get("job=none")).endsWith(" - Die Datei kann nicht heruntergeladen werden."));
+		// An expired session also yields the error file, with " - Session expired" at the end.
+		assertTrue(errorText(get("job=file&expired=1")).endsWith(" - Session expired"));
+	}
+
+	@Test
+	void expiredSessionGivesTheErrorFileWhateverTheJob() throws IOException {
+		for (String job : new String[] { "plain", "zip", "single", "message", "notes" }) {
+			// Whatever the job packs, the client gets only the error file.
+			assertTrue(errorText(get("job=" + job + "&expired=1")).endsWith(" - Session expired"), job);
+		}
+	}
+
+	@Test
+	void aFailureLeavesLaterDownloadsIntact() throws IOException {
+		assertTrue(errorText(get("job=none")).endsWith(" - Die Datei kann nicht heruntergeladen werden."));
+		HttpURLConnection connection = get("job=file");
+		assertEquals("attachment;filename=report one.txt", connection.getHeaderField("Content-Disposition"));
+		assertEquals("first file", body(connection));
 	}
 
 	@Test
@@ -215,4 +284,24 @@
 			assertEquals(Map.of("metrics-p1.csv", "a;b\n1;2\n"), unzip(in.readAllBytes()));
 		}
 	}
+
+	@Test
+	void csvKeepsTheOrderOfItsLines() throws IOException {
+		HttpURLConnection connection = get("csv", "filename=p2&targetFileType=xls&csvline=3;4&csvline=1;2");
+		// Lines follow the order of their parameters, not a sorted order.
+		assertEquals(Map.of("metrics-p2.csv", "3;4\n1;2\n"), zipped(connection, "metrics-p2.csv.zip"));
+	}
+
+	@Test
+	void csvWithOneLineStillEndsWithANewline() throws IOException {
+		HttpURLConnection connection = get("csv", "filename=p3&targetFileType=xls&csvline=only");
+		assertEquals(Map.of("metrics-p3.csv", "only\n"), zipped(connection, "metrics-p3.csv.zip"));
+	}
+
+	@Test
+	void csvSkipsEmptyLinesAtBothEnds() throws IOException {
+		HttpURLConnection connection = get("csv", "filename=p4&targetFileType=xls&csvline=&csvline=a;b&csvline=");
+		// Empty lines before and after the data are skipped like the one between lines.
+		assertEquals(Map.of("metrics-p4.csv", "a;b\n"), zipped(connection, "metrics-p4.csv.zip"));
+	}
 }
